Every heartbeat tick wipes and refills one map shared by the whole class, with values that never change during the life of a timer task. Each task should own its handshake data, so overlapping ticks cannot disturb each other, while the posted fields stay the same.

MyTimerTask reads userid and sid from preferences once, in its constructor, and keeps them in two String fields. On each run it then clears the static shakehandMap, puts the same two values back and hands that map to userHandShake. So the same pair lives in two places, and the refill does nothing but repeat what the constructor already settled. The static map is the awkward part: it belongs to no task in particular, yet every task clears it, and anything still holding it from an earlier tick sees it emptied.

That matters most when one task replaces another. Cancelling a java.util.Timer does not interrupt a tick that has begun, so two tasks can briefly be alive on separate threads. Say the old one holds userid "42" and sid "old", the new one "42" and "new". Today both clear and fill one HashMap, so the old tick can post sid "new", or a map caught just after clear(). With a map per task, the old tick posts "old" and the new one "new". In the ordinary case of a single task, both forms post userid "42" and sid "old" on every tick.

I want the task to build its map in the constructor and drop the two String fields. Creating the map in run() from those fields would also end the sharing, but it keeps the pair stored separately and the filling code repeated per tick. I do pass a copy to userHandShake rather than the task's own map: the request is probably sent asynchronously, and whether the sending code ever alters the map it receives still has to be checked. A copy preserves today's property that each tick starts from exactly two entries.

Preferences are still read at construction, in the same order and with the same "" defaults, so a splash screen that calls startHeartbeat with the application context needs no change. A test should pin down that two tasks built around different sids each send their own, and that altering the map from one tick leaves the next tick's entries intact.

@@ -30,11 +30,6 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Static and reused by every tick. It is cleared and refilled before each handshake, so it
-     * holds only the latest tick's values.
-     */
-    private static Map<String, String> shakehandMap = new HashMap<String, String>();
 
     private static HeatbeatUtils instance;
     private int failCount;
@@ -125,25 +120,19 @@
      */
     private class MyTimerTask extends TimerTask
     {
-        private String userid = "";
-        private String sid = "";
+        private final Map<String, String> shakehandMap = new HashMap<String, String>();
 
         public MyTimerTask(Context context)
         {
-            this.userid = SharedPreferencesUtils.getString(context, "userid", "");
-            this.sid = SharedPreferencesUtils.getString(context, "sid", "");
+            shakehandMap.put("userid", SharedPreferencesUtils.getString(context, "userid", ""));
+            shakehandMap.put("sid", SharedPreferencesUtils.getString(context, "sid", ""));
         }
 
         @Override
         public void run()
         {
-            // Clearing first drops entries left by the previous tick. Because the map is static,
-            // any other caller passing this same map would see it change.
-            shakehandMap.clear();
-            shakehandMap.put("userid", this.userid);
-            shakehandMap.put("sid", this.sid);
-
-            userHandShake(shakehandMap);
+            // Each tick sends its own copy, so no request can affect a later one.
+            userHandShake(new HashMap<String, String>(shakehandMap));
         }
 
     }
